The wallet tip bubble can fail to appear without leaving any trace. When the view's context is not an Activity, the bubble is never built. When the posted display runs after the tip was already hidden, or while the wallet view is not on screen, nothing is shown. In each case the code just returns. Hiding an already-hidden tip is just as silent.

When a tip "doesn't show up", nothing in logcat says which of these happened. I'd like each of these outcomes logged with enough detail to tell the cases apart. Visible behaviour must stay exactly as it is.

The wallet view builds a tip bubble in `showPopText`. If a tip is already shown, only its text changes. Otherwise the view needs its own context to be an `Activity`, because `TipsContainer` is constructed from one. When the context is null or not an `Activity`, the method returns at once. The caller gets no tip and nothing records why.

When the context is usable, the method creates a fresh `TipsView` and posts `showTipsTask`. The actual display therefore happens later, in `showTips`. That method has its own early return when `tipsContainer` is null, `tipsView` is null, or `isShown()` is false. Any of those can legitimately happen between the post and the run. A `hidePopText` call in between nulls both fields, and a view that is detached or hidden fails `isShown()`. Each outcome ends in the same silent `return`.

`hidePopText` has the same blind spot. When `tipsContainer` is already null it quietly does nothing. That is fine behaviour, but it matters when working out whether a presenter hid a tip twice or hid one that never existed.

The need is purely diagnostic. The decisions are right. What is missing is a record of which branch was taken. The most useful places are exactly those decision points: the context check in `showPopText`, the guard in `showTips`, and both sides of the check in `hidePopText`.

I'll use `android.util.Log`, since the file already depends on the Android framework and nothing else for logging. I'll add one `TAG` constant holding the class name, so every message can be filtered together.

The context check warrants a warning, because a non-Activity context means the tip can never work from this view. The message carries the context's class name, or "null", so the wrong wrapper type is obvious. The `showTips` and `hidePopText` cases are normal timing outcomes, so they log at debug level. In `showTips` I log the state of each of the three conditions separately rather than a single "skipped". Otherwise the log would not say whether it was a hide racing the post or the view being off screen.

I considered logging inside the touch listener as well. Any touch on the container ends in `hidePopText`, which now logs, so one more message there adds little. I also considered checking the boolean from `post(showTipsTask)`. That is less pressing than the silent returns, so I leave it out.

Edge cases: the `showTips` message calls `isShown()` a second time. That is a cheap read with no side effects, so returning early stays exactly as it is. String concatenation copes with the null context, because the ternary produces "null" before `getClass()` could be reached. Nothing returned to callers changes. `showPopText`, `showTips` and `hidePopText` keep the same control flow, the same field assignments and the same listener calls. The only additions are an import, the constant, log calls, and an `else` branch in `hidePopText` that contains nothing but a log call. The existing comments stay true. `showTips` still returns early when the view is not shown, and nulling both fields still makes later `showTips` runs do nothing.

Two examples. First, suppose the view is created from an application context and `showPopText("hello")` is called. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning that the tip is not shown because the context is an application-context class rather than an Activity. Second, suppose `showPopText` posts the task and `hidePopText` runs before the queue reaches it. Today `showTips` returns silently. Afterwards the log shows "hidePopText: clearing tip" and then "showTips skipped: tipsContainer=null, tipsView=null, shown=true". That tells the reader a hide raced the post, rather than the view being off screen.

A test would pin down that behaviour is unchanged. After a hide, a pending `showTipsTask` must still not call `tipsContainer.show`, and a second `hidePopText` must still be harmless. A non-Activity context must still leave both fields null. The log output itself only needs checking in a Robolectric-style run, by reading the log entries for the tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.didi.sdk.view.tips.TipsView;
 
 public class WalletView extends RelativeLayout implements IWalletView {
+
+    private static final String TAG = "WalletView";
 
     private TipsContainer tipsContainer;
     private TipsView tipsView;
@@ -69,6 +72,9 @@
         } else {
             Context context = getContext();
             if (context == null || !(context instanceof Activity)) {
+                // Without an Activity the container cannot be built, so the tip is never shown.
+                Log.w(TAG, "showPopText: tip not shown, context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
                 return;
             }
             Activity activity = (Activity) context;
@@ -102,6 +108,11 @@
     private void showTips() {
         // Either object may have been cleared by hidePopText before this runs.
         if (tipsContainer == null || tipsView == null || !isShown()) {
+            // Report each condition on its own so a hide racing the post can be told apart
+            // from this view being off screen.
+            Log.d(TAG, "showTips skipped: tipsContainer=" + (tipsContainer == null ? "null" : "set")
+                    + ", tipsView=" + (tipsView == null ? "null" : "set")
+                    + ", shown=" + isShown());
             return;
         }
         int offset = ResourcesHelper.getDimensionPixelSize(getContext(), R.dimen.oc_dp_5);
@@ -127,11 +138,14 @@
     @Override
     public void hidePopText() {
         if (tipsContainer != null) {
+            Log.d(TAG, "hidePopText: clearing tip");
             tipsContainer.clearAllTips();
             // Nulling both fields makes onPageResume and showTips do nothing until showPopText
             // builds new ones.
             tipsContainer = null;
             tipsView = null;
+        } else {
+            Log.d(TAG, "hidePopText: no tip to clear");
         }
     }
 
